The index that the event list gives its parent screen does not reliably match the list. It is recalculated only when a scroll starts, settles or stops, so it is stale during a drag and after a reload moves the list. Reading the footer visibility can also overwrite it with a value that ignores the scroll position. The index should follow the footer and the list position together, at all times while this screen is resumed, and be right again on return. While not resumed, the screen should leave the index alone. A value already held should not be sent again. The returned footer visibility must stay the same.

The parent's RankTabViewModel receives an index of either 8 or 0 from this fragment, and two separate pieces of code decide which one. The first is getFooterVisibility, which sets 8 when the base value is View.GONE and 0 for anything else. The second is the anonymous scroll listener in onViewCreated, which also asks canScrollVertically(-1) when the base value is View.VISIBLE. The two disagree in one ordinary situation, and that disagreement is the core of the problem.

Take a visible footer and a list resting at its top. When the scroll stops there, the listener finds canScrollVertically(-1) false and sets 8. If anything then calls getFooterVisibility, the base value is still View.VISIBLE, so the override sets 0 although the list has not moved. The last writer wins, and the parent keeps the wrong index until the next change of scroll state. With one shared rule, the read computes 8, sees that 8 is already held, and sets nothing.

The second cause is timing. The listener overrides only onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list comes to rest. Suppose the footer is visible and the user starts dragging from the top. At the moment of the state change the list has not moved yet, so the index is 8. The user can then drag 300 pixels and hold, and the index stays 8 until the finger lifts. If onScrolled is handled as well, the first call with a non-zero dy finds that the list can scroll back up and sets 0.

A programmatic jump has the same weakness in a worse form. A jump through scrollToPosition changes no scroll state at all, and neither does a reload that replaces the items. The list can therefore be back at its top while the parent still holds 0. RecyclerView does call onScrolled in these cases, with dx and dy both 0, when the range of laid-out items changes after a layout. That callback covers reloads and restored positions without any knowledge of how the paging controller builds its models.

I considered observing listLiveData and recalculating there. That is too early, because the controller still has to build models and the RecyclerView still has to lay them out, so canScrollVertically(-1) would describe the old content. A listener on the adapter has a similar ordering problem. The scroll callback arrives when the layout is known, which is the moment the answer becomes meaningful.

The zero-delta callback does need care, because it comes from inside the layout pass. Setting the index there probably makes a parent observer change some view, and a layout request during layout is something to avoid. In that case I post the update to the list and handle it in a later main-thread turn. Real scroll movement does not come from a layout pass, so it can update the index directly. Pending copies of the same Runnable are removed before a new one is posted, so several layouts in a row lead to one update.

The rule itself becomes one small function with two inputs, the footer visibility and whether the list is at its top. View.GONE gives 8, View.VISIBLE at the top gives 8, and everything else gives 0. The last case includes View.INVISIBLE, even at the top. That matches the present listener, which sends any value other than View.VISIBLE through the override, where only View.GONE gives 8. Naming the two numbers also helps, since 8 and 0 are bare literals in both places today.

These new callbacks bring a risk of their own. The view model is taken from the parent fragment, so sibling tabs probably write to the same index. If this list is laid out in the background, a zero-delta callback could overwrite the index of the tab that the user is looking at. I therefore publish only while the fragment is resumed. This rests on the parent resuming only its current page, which still has to be checked, because a pager that resumes neighbouring pages would weaken the protection.

The resumed check applies to getFooterVisibility too, and that is a visible difference. Today every read sets the index, whatever state the fragment is in. Afterwards a read outside the resumed state still returns the same base value but leaves the parent alone. I accept this because the same rule should hold for every path. The check also makes it safe to use binding.rvEvent when the footer is read, since a resumed fragment has its view, whereas an early read could otherwise reach the binding before there is a view.

Skipping those writes means that something has to catch up afterwards, so onResume needs an update as well. It is useful on its own account, because a sibling may have left its own value behind. I post it instead of running it directly, so that a pending first layout can normally restore the position first. An unlaid list cannot scroll up, so an immediate calculation would report the top even for a list about to be restored further down.

The present listener compares selectedIndexLive with the new value before it sets 8 or 0 for a visible footer, but the override always sets. Once onScrolled is involved, an unconditional set would run on every frame of a scroll, so the comparison belongs in the shared path. The consequence is that observers are no longer notified again with the same value after a footer read. The base footer value is also read on each scroll callback. That is probably a cheap read, but it is worth confirming.

The listener becomes a property of the fragment instead of an anonymous object created for each view. That lets onDestroyView remove it from the list, next to the existing detach of headerDecoration, and cancel any update that is still posted. Both must happen before super.onDestroyView, because they go through binding in the same way as the detach call. When the view is created again, the same listener is attached to the new RecyclerView.

EventPagingListener and HomeEventCallbacks both hold an EventFragment, and DeferredSpinnerAction reads EventFragment.defaultPosition. That constant stays in the companion object with the value 0, and the signature of getFooterVisibility does not change. The new constants are private, and the rule is internal so that a test in the module can call it without starting a fragment.

Tests should first pin down the rule for all three visibility values, both at the top and away from it, especially View.INVISIBLE at the top giving 0. A fragment test should then read the footer while a visible footer's list rests at the top and expect the index to remain 8. Others should drag without lifting the finger and expect 0, jump back to position 0 and expect 8 after the main looper has run, and check that a fragment that is not resumed leaves the parent's index alone until it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of events under a sticky header, and keeps an index in the
- * parent fragment's RankTabViewModel in step with the footer and scroll position. The fragment's
+ * parent fragment's RankTabViewModel in step with the footer and scroll position while it is
+ * resumed; outside that state the index is left to whoever else sets it. The fragment's
  * PagedListViewModel sends its loading, error and list LiveData to an EventPagingController, which
- * builds Epoxy models into the RecyclerView's adapter. The visibility tracker is attached in
- * onViewCreated and detached in onDestroyView before the base class is called. A refresh reloads
+ * builds Epoxy models into the RecyclerView's adapter. The visibility tracker and the index scroll
+ * listener are attached in onViewCreated and detached in onDestroyView before the base class is
+ * called. A refresh reloads
  * through the controller and also sends a scroll event to the activity-scoped RootViewModel.
  */
 package kr.co.lorlevo.ui.home.event
@@ -37,6 +39,22 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Parent index while the footer is gone, or is visible with the list at its top.
+        private const val indexAtTop = 8
+
+        // Parent index in every other case.
+        private const val indexScrolled = 0
+
+        /**
+         * The only place that decides which index the parent gets. An invisible footer gives
+         * indexScrolled even at the top, because only a visible footer depends on the position.
+         */
+        internal fun parentIndexFor(footerVisibility: Int, atTop: Boolean): Int = when {
+            footerVisibility == View.GONE -> indexAtTop
+            footerVisibility == View.VISIBLE && atTop -> indexAtTop
+            else -> indexScrolled
+        }
     }
 
     override val bindingFactory: (View) -> FragmentEventBinding = FragmentEventBinding::bind
@@ -51,6 +69,29 @@
      */
     private val headerDecoration = EpoxyVisibilityTracker().apply {
         this.partialImpressionThresholdPercentage = 85
+    }
+
+    private val publishIndexAction = Runnable { publishCurrentIndex() }
+
+    /**
+     * Follows the list while it moves, and also when a layout changes the visible items without
+     * any scrolling, such as after a reload or a jump to a position.
+     */
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout change this way from inside the layout pass, so
+                // the update waits until observers can safely request a layout of their own.
+                postCurrentIndex()
+            } else {
+                publishCurrentIndex()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Picks up a footer change even when the list is too short to move.
+            publishCurrentIndex()
+        }
     }
 
     val rootViewModelLazy = activityViewModel<RootViewModel>()
@@ -77,18 +118,33 @@
         )
     }
 
-    // Reading the status also pushes the matching index to the parent's view model.
+    // While resumed, reading the status also brings the index in the parent's view model up to date.
     override fun getFooterVisibility(): Int {
-            // The parent index is pushed as a side effect on every read; the scroll listener reads
-            // the base value instead where it sets the index itself.
             val visible = super.getFooterVisibility()
-            if (visible == View.GONE) {
-                statusViewModel.setSelectedIndex(8)
-            } else {
-                statusViewModel.setSelectedIndex(0)
-            }
+            publishIndex(visible)
             return visible
         }
+
+    /**
+     * Sends the index for the given footer visibility and the current list position, unless the
+     * parent already holds it. Does nothing unless resumed, which also guarantees a bound view.
+     */
+    private fun publishIndex(footerVisibility: Int) {
+        if (!isResumed) return
+        val atTop = !binding.rvEvent.canScrollVertically(-1)
+        val index = parentIndexFor(footerVisibility, atTop)
+        if (statusViewModel.selectedIndexLive.value != index) statusViewModel.setSelectedIndex(index)
+    }
+
+    private fun publishCurrentIndex() {
+        publishIndex(super.getFooterVisibility())
+    }
+
+    // Replaces an update that is still waiting, so several layouts in a row cause only one.
+    private fun postCurrentIndex() {
+        binding.rvEvent.removeCallbacks(publishIndexAction)
+        binding.rvEvent.post(publishIndexAction)
+    }
 
     override fun rebuildList() {
         controller.requestModelBuild()
@@ -113,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        binding.rvEvent.removeOnScrollListener(indexScrollListener)
+        binding.rvEvent.removeCallbacks(publishIndexAction)
         headerDecoration.detach(binding.rvEvent)
         super.onDestroyView()
     }
@@ -132,23 +190,7 @@
             adapter = controller.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setHasFixedSize(true)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Example: while the footer is visible, scrolling back to the top makes
-                    // canScrollVertically(-1) false, so the index moves from 0 to 8. Comparing
-                    // against selectedIndexLive first avoids setting the same value again.
-                    if (super@EventFragment.getFooterVisibility() == View.VISIBLE) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            if (statusViewModel.selectedIndexLive.value != 8) statusViewModel.setSelectedIndex(8)
-                        } else if (statusViewModel.selectedIndexLive.value != 0) {
-                            statusViewModel.setSelectedIndex(0)
-                        }
-                    } else {
-                        // Any other base value still goes through the getter, which pushes its index.
-                        getFooterVisibility()
-                    }
-                }
-            })
+            addOnScrollListener(indexScrollListener)
         }
         // Attached after the layout manager and adapter are set, so it tracks this list's items.
         headerDecoration.attach(binding.rvEvent)
@@ -162,6 +204,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The index may have been set elsewhere in the meantime. Posting normally lets a pending
+        // first layout restore the list position before it is read.
+        postCurrentIndex()
         // Posting defers the spinner action to a later main-thread turn instead of running it
         // inside onResume; if there is no view, nothing is posted.
         view?.post(DeferredSpinnerAction(this@EventFragment, 3))
